A collection gives the app no way to tell that the session's connection is down. Reconnect failures, disconnects and plain connects are ignored, so a screen showing a channel list cannot warn that live updates have stopped. Subclasses only learn that a reconnect has started or succeeded.

Every collection should offer a public, read-only `isConnectionLost` that follows the connection events received while its handlers are registered, and reads false once they are unregistered. Subclasses should also be able to react when the value changes, without having to. The existing reconnect behaviour must stay as it is.

The connection listener that a collection registers has five callbacks, and only two of them do anything. `onReconnectStarted` and `onReconnectSucceeded` are passed to the collection's own hooks, while `onReconnectFailed`, `onDisconnected` and `onConnected` have empty bodies. The collection therefore hears about every connection change and then discards three kinds of it. Nothing is stored for the other two either, so code that holds a collection cannot ask whether the connection behind it is up.

This matters because a collection is a live view. While the connection is down, channel events probably do not arrive, and the contents can grow old without any sign of it. An app could register a connection listener of its own, but then it repeats work that each collection already does. The information is already delivered to this object, so it makes sense to keep it here and expose it.

I considered simply forwarding the three empty callbacks to three more open hooks, in the manner of `onReconnectStarted`. That gives subclasses raw events, but each subclass then has to build the same boolean from five events, and app code still has nothing to read. A single state in the base class is the better fit. The public property `isConnectionLost` answers the question for callers, and one open hook, `onConnectionLostChanged`, serves a subclass that wants to react. The hook does nothing by default, so a subclass such as `GroupChannelCollection`, which already overrides `onReconnected`, needs no change.

The mapping is direct. Reconnect started, reconnect failed and disconnected all mean that the connection is lost, while reconnect succeeded and connected mean that it is back. Setting the state on failure looks redundant after a start, but it is not always so. A collection can register its handlers while an attempt is already under way, in which case the failure is the first event it receives. With the state set there too, the property becomes true at that point.

Take a collection whose session starts a reconnect that then fails. Under the present code `onReconnectStarted` runs on the collection, the failure reaches an empty body, and no value anywhere records the outage. With the new state, `isConnectionLost` goes from false to true at the start, and `onConnectionLostChanged(true)` runs once. The failure finds the value already true, so the hook does not run again. If a later attempt succeeds, the value returns to false, `onConnectionLostChanged(false)` runs, and `onReconnected` follows as it does today.

A second case is `onDisconnected("u1")` followed by `onConnected("u1")`. Today both calls have no effect at all. In the new version the first makes the property true and the second makes it false, with one hook call for each. I deliberately do not call `onReconnected` from `onConnected`, because that would add a refresh that does not happen now. The property describes the connection and makes no promise that the contents have caught up, which is why its name speaks of the connection only.

Order inside the callbacks needs some care. I update the state before calling the existing hooks, so a subclass that reads `isConnectionLost` inside `onReconnected` sees false, and inside `onReconnectStarted` it sees true. The existing hooks are still called from the same callbacks as before. The only addition on those paths is the state update and the new hook, which is empty unless a subclass overrides it.

The listener may well run on a different thread from the one that reads the property, so the new field has to be guarded. The class already has `lock` for `lifecycle`, and a second monitor would bring nothing but a lock order to worry about. I compare and store the value under `lock`, and I call the hook after releasing it, so that subclass code does not run while the monitor is held. The comment on `lock` says that it guards `lifecycle`, so it has to mention the new field as well.

Unregistering is the edge case that is easy to miss. Once `unregisterHandlers` has removed the connection handler, no event can correct the state, and a collection that was offline at that moment would report a lost connection for good. I therefore reset the field to false after both handlers are removed. This reset is silent, because nothing has happened to the connection and a hook call would claim otherwise. The opposite limit also deserves a comment: a collection that registers while the connection is already down reads false until the next connection event arrives.

A test should drive the registered listener and check the property and the hook calls together. It should cover start then failure with exactly one `true` call, disconnect then connect without any `onReconnected`, and success with the property already false when `onReconnected` runs. A failure as the first event should give true. Finally, unregistering while the connection is lost should leave the property false without a further hook call, and a fresh collection should read false.

@@ -5,7 +5,8 @@
  * required hooks, call registerHandlers to start receiving events, and call ensureInitialized
  * before work that needs a finished initialization. dispose marks the collection DISPOSED and then
  * removes both handlers by their per-instance keys. Channel events for channels that are not
- * GroupChannel are dropped before any hook runs.
+ * GroupChannel are dropped before any hook runs. The connection events also drive isConnectionLost,
+ * which tells callers whether the session's connection is known to be down.
  */
 package app.collection
 
@@ -46,11 +47,21 @@
     private var lifecycle = CollectionLifecycle.CREATED
 
     /**
-     * Monitor that guards lifecycle. It is protected, so subclasses can synchronize on the same
-     * object.
+     * Monitor that guards lifecycle and connectionLost. It is protected, so subclasses can
+     * synchronize on the same object.
      */
     @JvmField
     protected val lock = Any()
+
+    private var connectionLost = false
+
+    /**
+     * True after a reconnect has started or failed or the session has disconnected, until it
+     * connects again. It follows only events received while the handlers are registered, so a
+     * collection registered during an outage reads false until the next connection event.
+     */
+    val isConnectionLost: Boolean
+        get() = synchronized(lock) { connectionLost }
 
 
     /**
@@ -137,26 +148,29 @@
         context.connectionHandlerBroadcaster.putWithKey(
             connectionHandlerId,
             object : ConnectionStateListener {
-                // Only reconnect start and reconnect success reach the collection. The failure,
-                // disconnect and connect callbacks here are empty.
+                // Every callback updates the connection state. Only reconnect start and reconnect
+                // success also have a hook of their own, which runs after the update.
                 override fun onReconnectStarted() {
+                    updateConnectionLost(true)
                     this@BaseCollection.onReconnectStarted()
                 }
 
                 override fun onReconnectFailed() {
-
+                    updateConnectionLost(true)
                 }
 
                 override fun onDisconnected(userId: String) {
-
+                    updateConnectionLost(true)
                 }
 
                 override fun onReconnectSucceeded() {
+                    updateConnectionLost(false)
                     // A successful reconnect is routed to onReconnected, so subclasses refresh.
                     this@BaseCollection.onReconnected()
                 }
 
                 override fun onConnected(userId: String) {
+                    updateConnectionLost(false)
                 }
 
             }, true
@@ -418,12 +432,14 @@
 
     /**
      * Removes both handlers by this instance's keys. dispose calls this right after marking
-     * DISPOSED.
+     * DISPOSED. isConnectionLost goes back to false without a call to onConnectionLostChanged,
+     * because no later event could correct it.
      */
     open fun unregisterHandlers() {
         Logger.dev("unregister")
         context.connectionHandlerBroadcaster.removeByKey(connectionHandlerId)
         context.channelManager.removeHandler(true, channelHandlerId)
+        synchronized(lock) { connectionLost = false }
     }
 
     /**
@@ -435,6 +451,27 @@
 
     @JvmSynthetic
     protected abstract fun onReconnected()
+
+    /**
+     * Called when a connection event changes isConnectionLost, with the new value. Repeated events
+     * that leave the value as it is do not reach this hook. Does nothing by default.
+     */
+    protected open fun onConnectionLostChanged(isLost: Boolean) {
+
+    }
+
+    // Stores the state under lock, but calls the hook after releasing it, so subclass code does not
+    // run while the monitor is held.
+    private fun updateConnectionLost(isLost: Boolean) {
+        val changed = synchronized(lock) {
+            val differs = connectionLost != isLost
+            connectionLost = isLost
+            differs
+        }
+        if (changed) {
+            onConnectionLostChanged(isLost)
+        }
+    }
 
     /**
      * Receives only the URL of a deleted group channel, because the delete callback carries no
